The ETD information lets a caller look up a lane or section by number, but there is no way to ask which lane and section numbers are configured. Code that wants to go through every configured lane or section has to walk the raw lists and deal with repeated numbers itself, even though a lookup by number only ever reaches the first entry with that number. Please provide a way to get the configured lane numbers and section numbers. Keep list order and list each number only once, so every number returned resolves through the existing lookups. The serialized JSON form must not change.

Today the class holds lanes and sections in two plain lists, `lLane` and `lSection`, and offers `getLane(int)` and `getSection(int)`. Both do a linear search and return the first entry whose `number` matches, or null. The comments already admit that a later entry with the same number is never reached. A caller that wants to list the configured lanes, for example to build a per-lane report or to check that expected lanes exist, can only iterate `lLane` directly. If it then calls `getLane` for each entry's number, a duplicated number is visited twice and resolves to the same first lane both times. Nothing in the class expresses "the set of numbers that can actually be looked up".

What I want is two accessors, one for lanes and one for sections. Each returns the numbers in the order they first appear in the list and leaves out repeats. That pairs exactly with the lookup rule: every number returned gives a non-null result from the matching getter, and no number maps to an entry the getter could never return.

I could return a `Set`, for instance a `LinkedHashSet`, to keep order and drop duplicates. But the class already works only with `List` and `ArrayList`, which are imported, and a list is the friendlier shape for callers that index or iterate. The lists here are a handful of lanes and sections, so a `contains` check before each `add` costs nothing worth worrying about. No new import is needed. I also considered returning the lane objects themselves with duplicates filtered out. Numbers are what `getLane` and `getSection` take, though, so returning numbers keeps the new accessors in the same vocabulary as the existing lookups.

The new methods are getters, `getLaneNumbers` and `getSectionNumbers`. Jackson treats public getters as properties, so without an annotation they would start showing up in the serialized object as extra fields. That would change the stored JSON form that saved data and servers probably rely on. They get `@JsonIgnore`, the same way the existing lookups are marked, so serialization stays exactly as it is.

Edge cases. With empty lists, which is the default since both lists start as `new ArrayList<>()`, each method returns an empty list. If the JSON explicitly sets "Lanes" or "Sections" to null, the for-each loop throws a NullPointerException, just as `getLane` and `getSection` already do. I keep that behaviour consistent rather than quietly papering over it in only the new methods. The returned list is a fresh `ArrayList` each call, so callers can modify it without affecting `lLane` or `lSection`. `number` is compared with `==` in the existing lookups and is probably a primitive int. Boxing it into `List<Integer>` and using `contains` compares by value, so duplicates are detected correctly.

Some comments need touching. The comment on the list fields names `getLane` and `getSection` as the methods that can iterate straight away. It should mention the new accessors too, since they rely on the same non-null default. The `getLane` comment about later duplicates never being reached gains a note that the number list shows such a number once. The `getSection` comment says "same rule as getLane", and I extend it the same way.

Examples. With lanes numbered 1, 2, 2 in that order, `getLane(2)` today returns the entry at index 1, and `getLaneNumbers()` returns [1, 2]. The number 2 appears once, and `getLane(2)` still returns that index-1 entry. With one section numbered 10, `getSectionNumbers()` returns [10], and `getSection(10)` is the entry at index 0, as the existing test expects. With no lanes added, the result is an empty list. `getLane(3)` and `getSection(2)` still return null, because the lookups themselves do not change.

A test should pin down first-occurrence order, for example lanes added as 3, 1, 3, 2 give [3, 1, 2]. It should check that duplicates are collapsed, that empty lists give empty results, and that every returned number resolves through `getLane` or `getSection` to a non-null entry. Ideally it also serializes an instance and confirms no new property appears in the JSON.

@@ -45,8 +45,8 @@
     @JsonProperty("Connection SICK LIDAR")
     public EtdInformationConnection_SICKLIDAR connectionSICKLIDAR = null;
     /**
-     * These lists start empty rather than null, so getLane and getSection can iterate straight
-     * away unless the JSON sets them to null.
+     * These lists start empty rather than null, so getLane, getSection, getLaneNumbers and
+     * getSectionNumbers can iterate straight away unless the JSON sets them to null.
      */
     @JsonProperty("Lanes")
     public List<EtdInformationLane> lLane = new ArrayList<>();
@@ -64,7 +64,8 @@
 
     /**
      * Linear search that returns the first lane with this number, so later duplicates are never
-     * reached; returns null when none matches.
+     * reached; returns null when none matches. getLaneNumbers lists such a duplicate number only
+     * once.
      */
     @JsonIgnore
     public EtdInformationLane getLane(int number) {
@@ -77,7 +78,23 @@
     }
 
     /**
+     * Numbers of the configured lanes in list order, each listed once even when several lanes
+     * share it, so every number returned resolves through getLane. The list is a new copy.
+     */
+    @JsonIgnore
+    public List<Integer> getLaneNumbers() {
+        List<Integer> result = new ArrayList<>();
+        for (EtdInformationLane information : lLane) {
+            if (!result.contains(information.number)) {
+                result.add(information.number);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same rule as getLane: the first section with this number wins, and null means none matched.
+     * getSectionNumbers lists such a duplicate number only once.
      */
     @JsonIgnore
     public EtdInformationSection getSection(int number) {
@@ -88,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * Numbers of the configured sections in list order, each listed once even when several
+     * sections share it, so every number returned resolves through getSection. The list is a new
+     * copy.
+     */
+    @JsonIgnore
+    public List<Integer> getSectionNumbers() {
+        List<Integer> result = new ArrayList<>();
+        for (EtdInformationSection information : lSection) {
+            if (!result.contains(information.number)) {
+                result.add(information.number);
+            }
+        }
+        return result;
+    }
 }
